On another user's home page, each demand row shows its price in the raw text form of the number. For a floating-point price, a whole amount such as 50 reads 50.0, and one of ten million or more appears in scientific notation, such as 1.25E7. Neither looks like a price, and the second is easily misread beside the unit. Prices should appear as ordinary decimal digits, with no exponent and no trailing zeros after the decimal point. The amount must not be rounded, and any price that is not a number should still appear exactly as it does today.

The price column is filled by a single statement in getView, which passes demand.getPrice() through String.valueOf and hands the result to tv_price. That conversion suits a log or a debugger, but not a price label. For a floating-point argument, Java always writes at least one digit after the point, and it switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. The row inherits both habits.

I have to be careful about the type of getPrice. Wrapping it in String.valueOf suggests that it is not already a String, and a price is probably a double, but the model class still has to be checked. If it turns out to be an int, String.valueOf already gives clean digits and this change has no visible effect. I therefore want a solution that compiles and behaves sensibly whichever type it is, rather than one that commits this adapter to a guess.

That is why I keep String.valueOf at the call site and work on its result. A small private helper, formatPrice, takes the text, reads it into a BigDecimal, strips trailing zeros and returns the plain string. Starting from the text has a second benefit. The BigDecimal constructor that takes a double exposes the binary expansion, so 19.9 would become a very long tail of digits, while parsing the text "19.9" keeps exactly the digits the user sees today.

Two examples show the difference. A double price of 50.0 reaches the view as "50.0" at present; with the helper it becomes "50". A price of 12500000.0 shows as "1.25E7" now and becomes "12500000". A price of 12.5 reads "12.5" both before and after, because there is nothing to strip and no exponent to expand.

The final call has to be toPlainString and not toString. Stripping the zeros from 50.0 leaves an unscaled value of 5 with a negative scale, and BigDecimal's toString would print that as "5E+1", which swaps one odd notation for another. Zero needs its own branch as well. Older Java class libraries leave 0.0 untouched in stripTrailingZeros, and this code may run on old Android versions, so I check signum and return "0" directly. That also turns a negative zero into a plain "0".

I considered DecimalFormat with a fixed pattern, and String.format with two decimals. Both would force a choice about rounding, and nothing in this row says how many decimals a price may carry. They also bring locale-dependent separators unless these are pinned down. Casting whole values to long would deal with 50.0, but it would need a separate path for large fractional amounts, and it would rely on the numeric type I have not confirmed. Changing only the notation is the narrower promise: the amount on screen is the same amount as before.

Some values do not parse as a number. If the price is an object type and happens to be null, String.valueOf gives "null"; a NaN gives "NaN"; a textual price could be a range or a word. The BigDecimal constructor throws NumberFormatException for all of these, and the helper catches it and returns the text it was given, so such rows look as they do today. Whether a missing price deserves a better label is a separate question that I leave alone. One consequence is worth stating: if the price were text such as "12.50", it would now read "12.5", which follows from the rule about trailing zeros.

For callers nothing changes in shape. The home page activity constructs the adapter, feeds it through updateData and also calls getView directly with position 0 and a null convertView, probably to measure row heights. Those calls go through the same statement, so a measured row carries the same price text as a displayed one. The unit stays in tv_units, set on its own line. The comment above the price line describes the bare String.valueOf conversion, so it has to be reworded, and the description at the top of the file should mention how prices are written.

A test should go through getView, since the helper is private, and read the text of tv_price. It should pin down 50.0 as "50", 12.5 as "12.5", 0.0 as "0", 12500000.0 as "12500000" and a small value such as 0.0005 as "0.0005", where the present text is "5.0E-4". If the model allows a price that is not numeric, one more case should confirm that its text comes through untouched. It is also worth asserting that the unit text is the same in each case, so that the two views remain independent.

@@ -1,6 +1,7 @@
 /*
  * Lists another user's demands on their home page with name, price, unit and a date. Data is set
- * through updateData, which replaces the list and redraws; a null list shows no rows.
+ * through updateData, which replaces the list and redraws; a null list shows no rows. Prices are
+ * written as ordinary decimal digits, without an exponent or trailing zeros after the point.
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
 
@@ -15,6 +16,7 @@
 import com.galrobex.huobao.huobaoapplication.utils.DateHelper;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,9 +67,9 @@
         }
         HisDemandsModel.ListDemandBean demand = needTotalData.get(position);
         holder.tv_title.setText(demand.getName());
-        // The price is turned into text with String.valueOf and kept in its own view, separate
-        // from the unit.
-        holder.tv_price.setText(String.valueOf(demand.getPrice()));
+        // The price is turned into text with String.valueOf, tidied by formatPrice and kept in its
+        // own view, separate from the unit.
+        holder.tv_price.setText(formatPrice(String.valueOf(demand.getPrice())));
         holder.tv_units.setText(demand.getUnits());
         // The date column shows the demand's start time through getCreateFromLong, even though the
         // view is named for an update time.
@@ -75,6 +77,29 @@
         return convertView;
     }
 
+    /**
+     * Writes a price the way a reader expects it: 50.0 becomes 50 and 1.25E7 becomes 12500000.
+     * Only the notation changes, the amount is never rounded.
+     *
+     * @param rawPrice the price as String.valueOf gives it
+     * @return the text for the price view; rawPrice itself if it is not a number
+     */
+    private static String formatPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            // Parsed from the text, not from a double, so that 19.9 stays 19.9.
+            price = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        if (price.signum() == 0) {
+            // Older class libraries do not strip the zeros of 0.0.
+            return "0";
+        }
+        // toString would write the stripped 50 as 5E+1.
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     static class ViewHolder {
         TextView tv_title, tv_units, tv_price, tv_update_time;
     }
